Asking for the Kegel training feature involves a wait while the applicable screens are worked out. If the user goes to another destination during that wait, the training screens still open on top of wherever they now are. A quick second tap has a similar effect, opening the same screens a second time. A request should only take effect if the user is still on the destination where they made it; otherwise it should be dropped silently. Requests made before any destination exists should keep working.

The weak point in navigateToKegelScreen is the gap between the request and its effect. The method launches in activityScope, waits for kegelTrainingFeatureScreenHandler.handle(), which suspends, and passes the resulting list on. handleFeatureScreen then switches to the main dispatcher and walks through every screen. Nothing along that path asks whether the user is still on the destination the request came from, so a slow answer is applied to whatever happens to be current by then.

Take a user on destination A who asks for training, then goes to destination B before the handler answers with [RemindersWereDisabled]. With the present lines, remindersWereDisabledFragment opens from B, although the user has already turned away. With the new lines, the id of A is remembered, the current id is that of B when the main block starts, the two differ, and the block returns before the first navigation. If the user stays on A, the ids match and the fragment opens as it does today.

The same comparison covers a double tap. Two requests made on A both remember A, and each gets its own list, say [WorkoutProgressFailed, KegelTraining]. At present both lists are walked, so the fail fragment and the trainings fragment are each asked for twice. In the new version the first request to reach the main block finds A and navigates; the second then finds a different destination and stops. The main block contains no suspension point of its own that I can see a need for, since it only loops over navigation calls, so the two lists should not interleave.

I considered holding on to the launched job and ignoring new requests while it is active, or cancelling the old one. Either would settle the double tap, but neither notices a user who has simply left, because that involves no second request. Comparing destinations answers the question that matters, and it needs no mutable state in the controller. The constructor stays as it is, so the place in NavigationModule that builds the controller is unaffected.

Where the two reads happen is important. The origin has to be taken before the launch, at the moment of the call, because a read after the handler answers would always match itself. The second read belongs inside the main dispatcher block, next to the navigation it protects. It also has to happen once for the whole list and not per screen: after the fail fragment opens, the current destination is no longer the origin, so a check inside the loop would drop the trainings fragment from a two-screen list.

currentDestination can be null, for instance before a graph is set. In that case there is no origin to have left, and treating null as a mismatch would drop a request that today goes through once a destination exists. So a null origin counts as still valid. One behaviour does need checking among callers: if a dialog destination asks for training and closes itself straight afterwards, the request now counts as abandoned. Such a caller should close first and ask second. I also assume navigateToKegelScreen is called from the main thread, as it is probably triggered by the UI.

Tests should use a handler that can be held back. With the destination unchanged, every screen opens in list order, including a two-screen list, which guards against the check drifting into the loop. With the destination changed before the handler answers, no navigation happens. Two requests from the same origin should yield one set of screens, and a null origin should still navigate. An empty list causes no navigation in either case, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Sends the user into the Kegel training feature. On each request it launches in activityScope and
- * asks the feature screen handler which screens apply. It then navigates to each screen in list
- * order on the main dispatcher. Each screen type maps to a single fragment destination.
+ * Sends the user into the Kegel training feature. On each request it remembers the destination the
+ * user is on, launches in activityScope and asks the feature screen handler which screens apply.
+ * It then navigates to each screen in list order on the main dispatcher, unless the user has gone
+ * to another destination in the meantime. Each screen type maps to a single fragment destination.
  */
 package com.fensanix.kegel.screens.main.trainig.common.navigation.controller
 
@@ -24,17 +25,29 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : KegelTrainingNavigationController {
     override fun navigateToKegelScreen() {
+        // Read before the launch: once the handler has answered, the user may be somewhere else.
+        val originDestinationId = navController.currentDestination?.id
         activityScope.launch {
             // The handler call suspends, so the screen list is ready before any switch to the main
             // dispatcher.
-            handleFeatureScreen(kegelTrainingFeatureScreenHandler.handle())
+            handleFeatureScreen(
+                originDestinationId = originDestinationId,
+                screens = kegelTrainingFeatureScreenHandler.handle(),
+            )
         }
     }
 
-    private suspend fun handleFeatureScreen(screens: List<KegelTrainingFeatureExternalNavigationScreen>) {
+    private suspend fun handleFeatureScreen(
+        originDestinationId: Int?,
+        screens: List<KegelTrainingFeatureExternalNavigationScreen>,
+    ) {
         // NavController has to be used on the main thread, so every navigation in the list runs
         // there, one after another.
         withContext(dispatcherProvider.main) {
+            // Checked once for the whole list, because the first navigation below changes the
+            // current destination itself. This also drops the second request of a double tap.
+            if (hasUserLeft(originDestinationId)) return@withContext
+
             // An empty list causes no navigation. For example, [WorkoutProgressFailed,
             // KegelTraining] opens the fail fragment and then the trainings fragment.
             screens.forEach { screen ->
@@ -56,4 +69,10 @@
             }
         }
     }
+
+    // A null origin means there was no destination yet when the request was made. The user cannot
+    // have left it, so the request still stands.
+    private fun hasUserLeft(originDestinationId: Int?): Boolean =
+        originDestinationId != null &&
+            navController.currentDestination?.id != originDestinationId
 }
